The cart and checkout tests check what the screens show and which screen opens next. They never check what a placed order leaves behind on the server. A regression there would pass unnoticed: the shop's cart left full after ordering, an order emptying another shop's cart, the wallet not drawn down, or an app-placed order not taking stock.

The suite should pin these effects for wallet-paid and cash-on-delivery orders, including a take-in order. It should also confirm that a refused order leaves the cart as it was.

The tests in this class follow one pattern. They seed server state with `ShopServer.call`, log in, drive the screens, and then assert on screen text or on the next intent. Only two places read server state back after an order. `confirmAndSubmitOrder` fetches `lastOrder` and checks its status, pay method, `user_score` and consignee. `payAtCheckout` checks that an Alipay order stays "待付款". Neither test checks what the order did to the rest of the account's data.

That leaves a real gap. A checkout that submits an order exists to turn a cart into an order. The obvious side effects are these: the shop's cart empties, the wallet loses the amount paid from it, and the goods come off the stock. None of these is asserted anywhere. The two orders the suite already places, the wallet order in `confirmAndSubmitOrder` and the cash-on-delivery order in `stockRefusalShowsTip`, are good places to start checking them.

In `confirmAndSubmitOrder`, the whole 48.00 comes from the wallet, and the hint before the order reads "钱包可用余额¥200.00". After the order I want `cart(ZHANG, 1)` to give "[]". I also want the next checkout to offer 152.00. Reading the balance through the hint on a fresh checkout keeps the check on what the user sees, and it reuses a format the test already pins. The cart has to be refilled with `put(ZHANG, 1, 2)` first, because checkout needs something to check out. So with a balance of 200.00 and 48.00 paid, the hint becomes "钱包可用余额¥152.00". Today nothing would notice if it stayed at ¥200.00.

In `stockRefusalShowsTip`, Li's `cod` order is created directly on the server, and Zhang's order is then refused for stock. Two cheap, sharp checks fit there. First, Li's cart of shop 1 is "[]" right after the cash-on-delivery order. Second, Zhang's cart is still "[2x15]" after the refusal. The tip's whole point is to send the user back to the sheet to lower that count, so the refusal must not have touched the cart.

The stock side is only exercised today with an order created straight on the server. I want one test where the stock is taken by an order the app itself places. Zhang orders one of goods 2 through checkout and pays it all from the wallet. Then Li, with the whole stock of 15 in the cart, checks out and meets the same tip text the existing test pins: "本地菠菜 仅剩14件，请修改购物车后再提交". With 15 in stock and 1 ordered through the app, 14 remain. If the app's wallet order did not reach the stock, Li's order would be accepted and the tip would never come. Li's cart should still read "[2x15]" afterwards.

Per-shop isolation is the other untested effect. An order in shop 1 must empty only shop 1's cart. `checkoutChecks` already shows that goods 8 belongs to shop 2. So a new test puts goods 4 and goods 2 in shop 1 and goods 8 in shop 2, places a shop 1 order, and expects `cart(ZHANG, 1)` to give "[]" and `cart(ZHANG, 2)` to give "[8x2]". I place this order in the take-in mode. Only the mode switch, its "提取时间" label and prompt, and a submit refused for lacking a time are covered today, and a take-in order has never been placed. The test then reopens the store. After `awaitRequests()` it expects the badge gone and the settle button showing "¥0.1起送". `viewAndEditCart` pins that same state for an emptied cart.

Both new tests need the same steps: make the wallet pay everything, submit, confirm the popup and wait for checkout to close. `confirmAndSubmitOrder` does this inline, but it also checks the over-limit toast and the cap to "48.0", and those checks belong only there. A small helper is cleaner. It reads `tv_total`, writes that text into `et_wallet`, and asserts the total is "0.0", which is the form the existing test shows for a fully covered order. Then it clicks `tv_submit`, confirms with `tv_sure`, and waits on `isFinishing`. It returns the total shown before the wallet, so a caller can compare it with the order's `user_score`.

I could have read the balance from the `check_out` answer's `user_score` instead of the hint. `checkoutChecks` shows that field exists. But its string form is not pinned anywhere, and the hint is what the user sees, so the hint is the better check.

For the take-in order, I compare `user_score` numerically with `Double.parseDouble` of the returned total and a small delta. I do not compare strings, because `tv_total` before the wallet is "48.00"-style text and the server's format for this cart is not pinned in the file. The pay method should be "钱包余额" and the status "待确认", as for the delivery order in `confirmAndSubmitOrder`.

One edge case: setting the wallet to exactly the shown total. If the internal total were a hair below the shown text, the screen would cap the wallet and raise its toast. Even then the helper's "0.0" assertion still holds, because capping pays the whole amount. If the total did not reach "0.0", the helper fails at that point, not later on a missing popup. That gives a clear message.

The header comment describes how the class drives and reads state, so it should now say that orders are checked for what they leave on the server. No existing assertion is loosened. The existing flows stay as they are and only gain checks after their current ones. `placeUnpaid`, `lastOrder` and the other helpers stay as they are. Nothing outside the class calls these private helpers, so the new helper changes no shared surface.

@@ -3,7 +3,9 @@
  * what the screens show and what ShopServer has stored. Each test first sets up server state
  * directly through `ShopServer.call` (cart rows, addresses, orders), then logs in through the real
  * login screen and opens screens with `start`. Cart contents are read back from the server with
- * `cart` and compared as short strings. Popups are found through the latest dialog, and rows in
+ * `cart` and compared as short strings. Orders placed through checkout are also checked for what
+ * they leave on the server: the shop's cart emptied (and only that shop's), the wallet lowered and
+ * the stock taken. Popups are found through the latest dialog, and rows in
  * lists are found by their text. Payment answers from WeChat are simulated by calling
  * `WXPayEntryActivity.onResp` once the SDK has logged its send request.
  */
@@ -241,6 +243,13 @@
         // `user_score` is the amount taken from the wallet, which here is the whole 48.00.
         assertEquals("48.00", order.get("user_score").getAsString());
         assertEquals("李四", order.get("consignee").getAsString());
+        // Placing the order empties shop 1's cart on the server.
+        assertEquals("[]", cart(ZHANG, 1));
+        // The 48.00 taken from the wallet leaves 152.00 of the 200.00, which the next checkout
+        // offers; the cart is filled again only so that checkout has something to show.
+        put(ZHANG, 1, 2);
+        ConfirmActivity again = checkout(1);
+        assertEquals("钱包可用余额¥152.00", ((EditText) again.findViewById(R.id.et_wallet)).getHint().toString());
     }
 
     /** Checkout checks: time missing, also for the mode shown, the three modes (another date's times start at the first, shown so), the wallet capped at its balance; no address; no reservation; an answer without the wallet balance. */
@@ -306,6 +315,36 @@
         assertEquals("0.0", text(other, R.id.et_wallet));
     }
 
+    /** A take-in order paid all from the wallet empties only its own shop's cart, and the store shows the emptied cart. */
+    @Test
+    public void walletOrderEmptiesOnlyItsShop() {
+        put(ZHANG, 4, 5);
+        put(ZHANG, 2, 1);
+        // Goods 8 belongs to shop 2, so this row must outlive the order placed in shop 1.
+        put(ZHANG, 8, 2);
+        loginAs(ZHANG);
+        ConfirmActivity confirm = checkout(1);
+        click(confirm.findViewById(R.id.tv_tag_take_in));
+        assertEquals("提取时间", text(confirm, R.id.tv_time_tag));
+        assertTrue(pickTime(confirm).matches(TIME));
+        String paid = payAllFromWallet(confirm);
+        assertOrderTab(next(confirm));
+        JsonObject order = lastOrder(ZHANG);
+        assertEquals("待确认", order.get("status_name").getAsString());
+        assertEquals("钱包余额", order.get("pay_method").getAsString());
+        // The amount taken from the wallet is the whole total that checkout showed before it.
+        assertEquals(Double.parseDouble(paid), order.get("user_score").getAsDouble(), 0.001);
+        assertEquals("[]", cart(ZHANG, 1));
+        assertEquals("[8x2]", cart(ZHANG, 2));
+
+        // The store reads the emptied cart back: no badge, and the minimum order on the settle
+        // button.
+        StoreActivity store = openStore(1);
+        awaitRequests();
+        assertEquals(View.GONE, store.findViewById(R.id.tv_car_num).getVisibility());
+        assertEquals("¥0.1起送", text(store, R.id.tv_settle));
+    }
+
     /** The stand-in refuses an order over the stock left; the tip closes checkout and reopens the cart. */
     @Test
     public void stockRefusalShowsTip() {
@@ -315,6 +354,8 @@
         // Cash on delivery (`cod`) places the order without any payment step, so the stock drops
         // right away.
         ShopServer.call("/api/buyer/cart/create_order", LI, "shop_id", "1", "order_type", "2", "pay_method", "cod", "from_user_score", "0");
+        // The cash-on-delivery order empties Li's cart of shop 1 as well.
+        assertEquals("[]", cart(LI, 1));
         loginAs(ZHANG);
         StoreActivity store = openStore(1);
         await(() -> "15".equals(text(store, R.id.tv_car_num)));
@@ -333,6 +374,34 @@
         // Closing the tip finishes checkout and opens the store's cart sheet so the count can be
         // changed.
         assertTrue(((BottomSheetLayout) store.findViewById(R.id.bottomSheet)).isSheetShowing());
+        // The refused order leaves the cart as it was, so the sheet can lower the count.
+        assertEquals("[2x15]", cart(ZHANG, 1));
+    }
+
+    /** An order the app places, paid all from the wallet, takes its goods off the stock that another account then meets. */
+    @Test
+    public void appOrderTakesStock() {
+        // Fifteen of goods 2 is the whole stock; Zhang orders one through checkout, leaving 14.
+        put(ZHANG, 2, 1);
+        put(LI, 2, 15);
+        loginAs(ZHANG);
+        ConfirmActivity first = checkout(1);
+        pickTime(first);
+        payAllFromWallet(first);
+        assertEquals("[]", cart(ZHANG, 1));
+
+        loginAs(LI);
+        StoreActivity store = openStore(1);
+        await(() -> "15".equals(text(store, R.id.tv_car_num)));
+        ConfirmActivity confirm = checkout(1);
+        pickTime(confirm);
+        click(confirm.findViewById(R.id.tv_submit));
+        click(popup(R.id.tv_submit));
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail) != null);
+        assertEquals("库存不足", ((TextView) popup(R.id.tv_tag)).getText().toString());
+        assertEquals("本地菠菜 仅剩14件，请修改购物车后再提交", ((TextView) popup(R.id.tv_detail)).getText().toString());
+        // Li's refused order leaves Li's cart untouched.
+        assertEquals("[2x15]", cart(LI, 1));
     }
 
     /** Alipay's stand-in answers unpaid (the order stays unpaid); WeChat's answer comes back through WXPayEntryActivity. */
@@ -520,6 +589,21 @@
         click(confirm.findViewById(R.id.rl_time));
         click(popup(R.id.tv_confirm));
         return text(confirm, R.id.tv_time);
+    }
+
+    /**
+     * Lets the wallet pay the whole total, submits, confirms the popup and waits for checkout to
+     * close; returns the total shown before the wallet was used.
+     */
+    private static String payAllFromWallet(ConfirmActivity confirm) {
+        String total = text(confirm, R.id.tv_total);
+        ((EditText) confirm.findViewById(R.id.et_wallet)).setText(total);
+        // Nothing is left to pay, so the popup only asks for confirmation.
+        assertEquals("0.0", text(confirm, R.id.tv_total));
+        click(confirm.findViewById(R.id.tv_submit));
+        click(popup(R.id.tv_sure));
+        await(confirm::isFinishing);
+        return total;
     }
 
     /**
